Quick actions icons can only be set up while QuickActionsController2 is being constructed. An icon whose factory becomes available afterwards has no supported way in: code outside the class cannot obtain the shared icon listener or know whether registration was skipped. Let callers supply a further factory once the object exists and get its controller back, treated exactly like the initial ones: same listener, hidden first, stored, included in dumps, and registered unless registration was skipped. Supplying an already used factory must return its existing controller, not create a duplicate icon.

All the work of bringing an icon controller to life sits in the constructor loop. For each factory it calls create with the shared QssIconListener, hides the result, adds it to controllers and, when skipRegistration is false, passes it to listenerRegistry. Both the listener and the flag exist only there, one as a local variable and the other as a parameter. Once the constructor returns, nothing can repeat those steps for another factory, even though the object goes on owning the controllers for as long as it lives.

The public controllers set looks like a way in, but it is a poor one. A caller could add a controller to it, and dump would then reach that controller, yet nothing would hide it or register it. The caller would also have to build a second QssIconListener and guess whether registration applies. QuickActionsInitializer passes isTablet as that flag, so a caller who guesses wrong would register a controller on a setup that deliberately avoids it. The knowledge belongs in this class, so the entry point should too.

I therefore keep the listener and the flag as private fields and move the body of the loop into a public addController method that takes a factory and returns the controller. The constructor calls it for each factory, so early and late icons follow one path and cannot drift apart. The alternative is a separate method for late icons beside the untouched loop, but that would put the create, hide, store and register sequence in two places, and the order matters: the existing comment insists that a controller is hidden before it is stored or registered.

Late additions bring a question the constructor never faces. It receives a Set, so each factory turns up once. A later caller may well offer a factory that was already used, perhaps because the screen code runs again, and a plain repeat of the steps would create and register a second controller for the same icon. I remember which controller came from which factory in a private map and return the earlier one on a repeat, without hiding it again, since by then it may be showing. The map compares factories by equality, as a HashSet does. The price is that the factories stay referenced as long as this object, which should be harmless for so few of them.

Take two factories A and B with skipRegistration false. Today construction leaves two entries in controllers and makes two register calls, and a third factory C has nowhere to go. With the new lines construction gives the same two entries and two calls; adding C afterwards makes three of each, and offering A again returns its first controller and leaves both counts at three. With skipRegistration true, the same sequence ends with three controllers and no register call at all.

Calling an instance method from the constructor needs some care. The class is final, so nobody can override addController, and the flag, the listener, the registry and the set are all assigned before the loop starts, while the map is initialised with its declaration. The listener is still built after the getColor call from the same two arguments, and the constructor signature stays as it is, so existing callers are unaffected. One limit remains: controllers is a plain HashSet, so adding to it while dump is iterating would fail. Both probably run on the main thread, but whoever first calls this late should check that.

Tests should pin down that a late controller receives the same listener instance as the initial ones, that hide comes before register, that the flag is still respected after construction, and that a repeated factory gives back the same controller with no further create, hide or register call. A dump after a late addition should reach the new controller as well. The header comment describes the sequence as the constructor's own, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Creates and owns the icon state controllers. The constructor builds one QssIconListener over the
- * tray controller's QssStateHolder and stateSink, then asks each factory for a controller, hides
- * it, stores it and, unless skipRegistration is set, registers it with listenerRegistry. dump
- * forwards its arguments to every stored controller.
+ * tray controller's QssStateHolder and stateSink and passes each factory to addController, which
+ * asks it for a controller, hides it, stores it and, unless skipRegistration was set, registers it
+ * with listenerRegistry. addController may also be called later, for icons whose factory only
+ * becomes available after construction. dump forwards its arguments to every stored controller.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class QuickActionsController2 implements Dumpable {
@@ -23,6 +26,12 @@
      * A HashSet, so dump visits the controllers in no defined order.
      */
     public final Set controllers;
+    /** The controller each factory has produced, so that no factory is used twice. */
+    private final Map<ControllerFactory, IconStateController> controllersByFactory = new HashMap<>();
+    /** One listener is shared by all controllers the factories create. */
+    private final QssIconListener qssIconListener;
+    /** When set, controllers are created and stored but never registered with listenerRegistry. */
+    private final boolean skipRegistration;
     /** TrayListeners told when the module is torn down (SysUiQuickActionsModule.onCreate2). */
     public final Set listeners = new HashSet();
 
@@ -36,18 +45,31 @@
         this.navigation = navigation;
         this.controllers = new HashSet();
         context.getColor(2131099865);
-        QssStateHolder qssStateHolder = trayController.iconState;
-        // One listener is shared by all controllers the factories create.
-        QssIconListener qssIconListener = new QssIconListener(qssStateHolder, stateSink);
+        this.skipRegistration = skipRegistration;
+        this.qssIconListener = new QssIconListener(trayController.iconState, stateSink);
         for (ControllerFactory factory : (Set<ControllerFactory>) factories) {
-            IconStateController controller = factory.create(qssIconListener);
-            // Each controller starts hidden before it is stored or registered.
-            controller.hide();
-            this.controllers.add(controller);
-            if (!skipRegistration) {
-                this.listenerRegistry.register(controller);
-            }
+            addController(factory);
         }
+    }
+
+    /**
+     * Creates the controller of one more icon and treats it like those made at construction.
+     * Returns the existing controller, unchanged, if the factory has been used before.
+     */
+    public IconStateController addController(ControllerFactory factory) {
+        IconStateController existing = this.controllersByFactory.get(factory);
+        if (existing != null) {
+            return existing;
+        }
+        IconStateController controller = factory.create(this.qssIconListener);
+        // Each controller starts hidden before it is stored or registered.
+        controller.hide();
+        this.controllers.add(controller);
+        this.controllersByFactory.put(factory, controller);
+        if (!this.skipRegistration) {
+            this.listenerRegistry.register(controller);
+        }
+        return controller;
     }
 
     @Override
